When a check in the scene rules tests fails, the report says too little to act on. A refused or wrongly accepted move gives a bare assertion error with no action order. The two rejected delay lengths fail with identical wording. A wrong limit flag in the notification test does not say which field reported, or how many bytes each text held. Please make every failure in these three tests explain itself with the state it saw: the order of the delays, the length being tried, the field texts with their sizes, and the limit callbacks received. What the tests accept must stay exactly as it is.

These tests check the right things but report them poorly. The two checks on moving an action call assertTrue and assertFalse straight on the result of Collections.moveElementUp, with no message. If either goes wrong, JUnit raises an AssertionError with no text at all, and the stack trace only gives a line. Whether the list was left alone, swapped the wrong way or shifted by two places has to be found with a debugger.

The list comparison that follows does print both lists, but through whatever text Delay gives for itself. If Delay has no toString of its own, which I would have to check, that is a class name and a hash, useless for reading an order. I don't want the diagnosis to depend on that, so I build the description from getHours, getMinutes and getSeconds, which the delay test already calls. The three delays should then read as 0h 0m 1s, 0h 0m 2s and 0h 0m 3s. An action of any other type falls back to its ordinary string form.

Evaluation order matters here. Java evaluates arguments from left to right, so a message describing the list, placed ahead of the moveElementUp call in the same assertTrue, would show the order before the move. That would mislead exactly when somebody relies on it. I therefore take the result into a local first and build the message afterwards. The calls themselves keep their sequence: index 2 is moved first, then index 0 is tried.

As an example, suppose moveElementUp returned true for index 2 but left the list untouched, and correctly refused index 0. Under the present lines both boolean checks pass, and the list comparison fails with two lists in Delay's own notation. With the new message the same failure begins with the order after both calls, [0h 0m 1s, 0h 0m 2s, 0h 0m 3s], and it is plain at once that nothing moved. The index check on the third delay carries the same text, since a wrong index only makes sense next to the order it was looked up in.

For the delay bounds, the check on 86399 already prints its expected 23, 59, 59 against the actual list, so it only lacks a label saying which length was split. The two assertThrows calls are worse off: if Delay accepted 86400 or accepted -1, the text would be the same in both cases, namely that an IllegalArgumentException was expected and nothing was thrown. JUnit's assertThrows has a form that takes a message first, so each can name its length. I word these neutrally, as the delay being tried, because the same prefix also appears when an exception of the wrong type arrives, and a phrase like "was accepted" would then be false.

The notification test has the least helpful failures. The flag in reached[0] holds only the value from the most recent callback, and both watchers write to it. When assertFalse(reached[0]) fails after the title is filled, nothing says whether the title's or the message's watcher set it, or whether it went back and forth. I want a list of every callback in order, each tagged with its field, alongside the flag. The flag remains what the assertions read, so the meaning of the checks does not shift.

To record a call I pass the value through a small helper that adds it to the list and returns it, so the lambda is still one assignment to reached[0]. A block body would do the same work, but the single expression keeps the shape that setCallback already accepts and leaves the wiring loop easy to compare with the dialog it imitates. The field name is worked out per iteration by comparing the field with title, which is safe because the loop only visits those two.

The callbacks alone don't explain a wrong cut, so the message also shows each field's text, its real UTF-8 size, and the size stored for it in the shared map. Those last two numbers separate the likely faults: if they disagree, the counting is off; if they agree and the text is still too long or too short, the cutting is off. I look the size up with field.getText(), the same way the map entries are created, and a missing entry simply prints as null rather than throwing.

Take the title input with its separator. Appending it should leave "Caféopen", which is eight characters and nine bytes. Today a wrongly raised flag at that point gives an empty error. With the new text it would say that the title is "Caféopen" at 9 bytes, what the map counts for it, that the message is empty at 0 bytes, and which callbacks came in. After the sixty x characters, a correct run has 53 bytes in the message; if the limit were ignored, the report would show 60 measured bytes beside the title's 9.

These descriptions are built even when everything passes, because JUnit takes messages as plain strings. That is acceptable for three small tests, provided the helpers only read. They fetch texts, map entries and delay parts and change none of them. I take the field description once after each append, so both checks that follow report the same moment.

I considered printing to the log instead, but output that appears on every successful run is noise, and it ends up apart from the failure it explains. Assertion messages appear only when needed. No separate test is called for here: the expected values 53, 1, 23, 59 and 59 and both exception checks stay as they are. What remains worth doing by hand is breaking an expectation briefly in each test and reading the message it gives.

@@ -29,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Rules the scene and action screens rest on: action order, delay bounds, notification text limits. */
@@ -48,10 +51,15 @@
 
 		// Moving index 2 up swaps it with index 1; moving index 0 is refused with false, leaving
 		// first, third, second.
-		assertTrue(Collections.moveElementUp(scene.getActions(), 2));
-		assertFalse(Collections.moveElementUp(scene.getActions(), 0));
-		assertEquals(Arrays.asList(first, third, second), scene.getActions());
-		assertEquals(1, scene.getIndexOfAction(third));
+		// Each result is taken before its message is built, so the message shows the order after
+		// the call.
+		boolean thirdMoved = Collections.moveElementUp(scene.getActions(), 2);
+		assertTrue("moving index 2 up was refused, order is " + describeActions(scene.getActions()), thirdMoved);
+		boolean firstMoved = Collections.moveElementUp(scene.getActions(), 0);
+		assertFalse("moving index 0 up was accepted, order is " + describeActions(scene.getActions()), firstMoved);
+		String order = "order after both calls is " + describeActions(scene.getActions());
+		assertEquals(order, Arrays.asList(first, third, second), scene.getActions());
+		assertEquals(order + ", index of the third delay", 1, scene.getIndexOfAction(third));
 	}
 
 	@Test
@@ -60,10 +68,10 @@
 		// 86399 seconds is one second short of a day: 23 × 3600 + 59 × 60 + 59.
 		Delay longest = new Delay(86399);
 
-		assertEquals(Arrays.asList(23, 59, 59), Arrays.asList(longest.getHours(), longest.getMinutes(), longest.getSeconds()));
+		assertEquals("hours, minutes and seconds of a delay of 86399 seconds", Arrays.asList(23, 59, 59), Arrays.asList(longest.getHours(), longest.getMinutes(), longest.getSeconds()));
 		// A full day and a negative length are both rejected.
-		assertThrows(IllegalArgumentException.class, () -> new Delay(86400));
-		assertThrows(IllegalArgumentException.class, () -> new Delay(-1));
+		assertThrows("a delay of 86400 seconds", IllegalArgumentException.class, () -> new Delay(86400));
+		assertThrows("a delay of -1 seconds", IllegalArgumentException.class, () -> new Delay(-1));
 	}
 
 	@Test
@@ -81,12 +89,15 @@
 		sizes.put(title.getText(), 0);
 		sizes.put(message.getText(), 0);
 		boolean[] reached = new boolean[1];
+		// Every callback in order, so a failure shows which field reported what.
+		List<String> calls = new ArrayList<>();
 		// As the notification dialog wires them: one container runs each field's watcher.
 		TextWatcherContainer container = new TextWatcherContainer();
 		for(EditText field : Arrays.asList(title, message))
 		{
 			MaximumByteLengthTextWatcher watcher = new MaximumByteLengthTextWatcher(field, sizes, 62);
-			watcher.setCallback(over -> reached[0] = over);
+			String name = field == title ? "title" : "message";
+			watcher.setCallback(over -> reached[0] = recordCall(calls, name, over));
 			container.add(field, watcher);
 			field.addTextChangedListener(container);
 		}
@@ -94,13 +105,53 @@
 		// In UTF-8 é takes two bytes, so "Caféopen" uses 9 of the 62 bytes once the filter has
 		// dropped the separator.
 		title.getText().append("Caf\u00e9|open");
-		assertEquals("Caf\u00e9open", title.getText().toString());
-		assertFalse(reached[0]);
+		String afterTitle = describeFields(title, message, sizes, calls);
+		assertEquals(afterTitle, "Caf\u00e9open", title.getText().toString());
+		assertFalse(afterTitle, reached[0]);
 
 		message.getText().append("x".repeat(60));
 		// Sixty x characters don't fit: the message is cut to 62 − 9 = 53 bytes and the callback
 		// reports the limit reached.
-		assertEquals(62 - 9, message.length());
-		assertTrue(reached[0]);
+		String afterMessage = describeFields(title, message, sizes, calls);
+		assertEquals(afterMessage, 62 - 9, message.length());
+		assertTrue(afterMessage, reached[0]);
+	}
+
+	/** Gives the actions in order, each delay as hours, minutes and seconds. */
+	private static String describeActions(Iterable<?> actions)
+	{
+		List<String> texts = new ArrayList<>();
+		for(Object action : actions)
+		{
+			if(action instanceof Delay)
+			{
+				Delay delay = (Delay) action;
+				texts.add(delay.getHours() + "h " + delay.getMinutes() + "m " + delay.getSeconds() + "s");
+			}
+			else
+				texts.add(String.valueOf(action));
+		}
+		return texts.toString();
+	}
+
+	/** Gives both notification fields and the limit callbacks received so far. */
+	private static String describeFields(EditText title, EditText message, Map<Spannable, Integer> sizes, List<String> calls)
+	{
+		return "title " + describeField(title, sizes) + ", message " + describeField(message, sizes) + ", callbacks " + calls;
+	}
+
+	/** Gives a field's text, its real UTF-8 size and the size the shared map holds for it. */
+	private static String describeField(EditText field, Map<Spannable, Integer> sizes)
+	{
+		String text = field.getText().toString();
+		int measured = text.getBytes(StandardCharsets.UTF_8).length;
+		return "\"" + text + "\" (" + measured + " bytes, counted as " + sizes.get(field.getText()) + ")";
+	}
+
+	/** Notes a limit callback under its field's name and hands its value back. */
+	private static boolean recordCall(List<String> calls, String name, boolean over)
+	{
+		calls.add(name + " " + over);
+		return over;
 	}
 }
